The sign-out and debug-menu tests each spell out the same chain to find which screen settings opened next and compare its class name. Each new "entry opens screen X" test would copy it again. One shared check should state only the expected screen, with unchanged strictness.

Two tests check the next screen the same way. After the sign-out confirmation, and after the debug menu entry is clicked, each compares an activity's class name against nextScreen(settings).getComponent().getClassName(). The only difference is the expected class, WelcomeActivity in one and DebugMenuActivity in the other. The intent lookup, the component read and the assertEquals are written out twice. Every future test of a settings entry that leads to another screen would need the same chain, so the real expectation ends up buried in plumbing.

I want a small private helper, assertNextScreenIs, that takes a Class<? extends Activity> and makes exactly the comparison the tests make today: the expected class's getName() against the class name of the component in nextScreen(settings). The bound on Activity keeps callers from passing an unrelated class by mistake, and both call sites already pass activity classes. I considered also pulling out the repeated repository query, the ServiceLocator lookup with subscribeOn(Schedulers.io()). Its two uses end differently, one with blockingFirst and one with blockingFirst(null), and the element type would have to be named. Folding them together gains little, so that chain stays as it is. The helper sits at the end of the class, after the tests that use it.

Nothing about what is checked changes. For the sign-out test the assertion still expects the string WelcomeActivity.class.getName(), the fully qualified welcome activity name, and still reads it from the component of the intent that settings fires after the positive dialog button. For the debug menu test it still expects DebugMenuActivity's full name. A mismatch still fails through assertEquals with the same expected and actual values in its message. The helper always reads from the settings field, which both callers already use as the source screen.

No other code depends on these private test members, so nothing else needs to change. The checks before and after the assertion in the sign-out test stay as they are: the dialog wait and the await that the stored user has become null.

@@ -128,7 +128,7 @@
         // The confirmation dialog must be showing before its positive button is clicked.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+        assertNextScreenIs(WelcomeActivity.class);
         // blockingFirst(null) yields null when the repository completes without a user, which is
         // how the cleared sign-in is seen.
         await(() -> ServiceLocator.get(UsersRepository.class).getLastLoggedInUser().subscribeOn(Schedulers.io()).blockingFirst(null) == null);
@@ -137,6 +137,11 @@
     @Test
     public void theDebugMenuEntryOpensTheDebugMenu() {
         settings.findViewById(R.id.settings_debug_menu).performClick();
-        assertEquals(DebugMenuActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+        assertNextScreenIs(DebugMenuActivity.class);
+    }
+
+    /** Asserts that the screen settings asked for next is the given activity, by the class its intent names. */
+    private void assertNextScreenIs(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreen(settings).getComponent().getClassName());
     }
 }
